The letter index bar repeats itself in the code that handles touch, drawing and measuring. Selecting a letter and clearing the selection each update the hint, the highlighted row and the redraw in their own copy. The normal text colour is applied twice per letter, and padding that is always whole pixels goes through floats and casts. Anyone changing how selection looks must find every copy. State each of these rules once, so the widget is easier to follow and safer to change. Touch results, listener calls, hint behaviour, drawing and measured size must stay as they are.

The bar does three jobs: it turns a touch into a letter, it draws the column with one letter highlighted, and it sizes itself to its text. None of them is wrong today. The trouble is that each job carries repeated or leftover steps that hide a short rule, and a later change to one copy can easily miss the other.

The touch handler shows this best. On up or cancel it sets selectedIndex to -1, invalidates, and hides hintView after a null check. On any other action that reaches a new row it makes another null check on hintView, sets its text, shows it, stores selectedIndex and invalidates. These are two halves of one operation, moving the selection, and they are written out separately in two branches of a switch.

The row calculation sits above the switch, so it also runs for up and cancel, where nothing reads the result. Its range check is further down, inside a condition that also asks whether the row has changed. A reader has to join the arithmetic at the top to the bounds at the bottom to learn what counts as a valid touch. I want one small method that answers which row is under y, or none, and one that applies a selection, including the empty one.

For no row I give the existing -1 a name instead of inventing another signal. It already means that no letter is selected, and it can never equal a loop index in onDraw. An out-of-range touch then comes back as NO_SELECTION, and the handler leaves the current selection alone, which is what the bounds check does now. The handler must test for that value explicitly: without the test, dragging past the end would read letters[-1] and throw when a listener is set, and with no listener it would clear the highlight instead of keeping it.

With a height of 260 and 26 letters, y = 35 gives 35/260*26 = 3.5, which truncates to 3, both now and afterwards. With y = 300 the result is 30: the present condition rejects it because 30 is not below 26, and the new method turns it into NO_SELECTION, which the handler ignores. With y = -5 the result is -0.5, which truncates to 0, so a touch just above the bar still picks the first letter. That quirk is existing behaviour, and I keep it along with its comment.

Order matters in the selecting branch. The listener is called first, then the hint is filled in, then the index is stored. A listener could replace the letters during its callback, and the hint text is read from the letters field after that call. I therefore keep the listener call in the handler, ahead of the shared step, and let that step read the letter itself. Moving the callback into the shared step would also oblige it to treat the clearing case specially, since clearing notifies nobody.

The release branch also sets a transparent background. Nothing in the handler sets another one, so it is tempting to drop it as leftover. But a layout could give the view a background, and releasing a touch would then clear it. Dropping the call would be a visible difference, so it stays in the release branch and out of the shared step, because selecting a letter does not touch the background.

In onDraw the paint is set to the normal colour and normal weight, then overridden if the row is selected, then set back to the normal colour after drawing. The last step achieves nothing, since the next row begins by setting its colour anyway. A single boolean for whether this row is selected can drive both colour and weight. The highlight colour moves next to normalColor as a field, so its string is no longer parsed during a draw and both colours sit together.

One detail limits how far I simplify the drawing. The same paint is used by onMeasure to get text bounds, so its flags can affect the measured size. Moving setAntiAlias into setup would look tidier, but the first measurement would then run with a flag it may not have today, and bounds might shift by a pixel. I move it only as far as the top of the draw, after the empty check. For the same reason fake bold is still set on every row, so the paint is left with the last row's weight exactly as now.

The horizontal position is still taken after the weight is set, because bold text can measure wider. For a view 41 pixels wide and a letter measuring 9, the integer half is 20 and the position is 20 - 4.5 = 15.5 before and after. The baseline changes only in form: unitHeight * i + unitHeight becomes unitHeight * (i + 1), which for rows of 10 pixels is still 10 for row 0 and 20 for row 1. I considered centred text alignment on the paint, but that would change shared paint state for no gain in behaviour.

Measuring has a smaller awkwardness. The two paddings are float fields, yet both are filled from getDimensionPixelSize, which returns an int. The floats force a cast on every letter that can never cut anything off. With int fields, a letter 9 wide and 11 high with paddings of 4 gives 13 and 15 directly, where today it gives 13.0 and 15.0 cast back to the same numbers. The widest letter then becomes a plain Math.max, and the running height gets a name that says it is a total.

The end of onMeasure builds two EXACTLY specs only to hand them to the superclass, which unpacks them and stores the sizes inside. Calling setMeasuredDimension with the two numbers says the same thing directly. The parent's specs are still ignored, and an empty array still gives 0 by 0. The comment on the method speaks of forcing an EXACTLY size, so its wording has to follow. I also mark onDraw and onMeasure with @Override, so the compiler checks that they really override.

The two-argument constructor can delegate to the three-argument one with a default style of 0, because View's own two-argument constructor does the same. Nothing public changes: the screens that use the bar pass it a string array and implement its listener interface, and setLetterIndexList, setOnTouchingLetterChangedListener, setTextView and onLetterChanged keep their names and signatures. I leave alone what happens to a selection when the letters are replaced, since resetting it would be a change of behaviour and not a simplification.

A test worth having would send a down at y = 35 on a 260 pixel bar with 26 letters and expect one callback with the fourth letter and a visible hint. A move within the same row should add no callback, and a move to y = 300 should leave both hint and selection as they were. An up should hide the hint without calling the listener, and touching the same letter again should then notify once more. A measuring check with known paddings, and another with an empty array expecting 0 by 0, would cover the sizing.

@@ -35,24 +35,32 @@
     /**
      * Added once per letter in onMeasure. It stays 0 when the view is built without attributes.
      */
-    private float verticalPadding;
+    private int verticalPadding;
     /**
      * Added to the widest letter's width in onMeasure.
      */
-    private float horizontalPadding;
+    private int horizontalPadding;
     /**
      * 非选中状态的颜色值
      */
     private int normalColor = Color.parseColor("#66FFFFFF");
+    /**
+     * 选中状态的颜色值
+     */
+    private int selectedColor = Color.parseColor("#B8B8B8");
 
     /**
      * Reused by onMeasure for every letter instead of allocating a new Rect.
      */
     private Rect textBounds = new Rect();
     /**
-     * -1 means no letter is selected, so onDraw highlights no row.
-     */
-    private int selectedIndex = -1;
+     * Stands for no selected letter. It matches no row, so onDraw highlights nothing.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Row of the selected letter, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
     private OnTouchingLetterChangedListener listener;
 
 
@@ -67,8 +75,7 @@
     }
 
     public SideBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(attrs);
+        this(context, attrs, 0);
     }
 
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -93,40 +100,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        final float y = event.getY();
-        final int oldIndex = selectedIndex;
-        final OnTouchingLetterChangedListener listener = this.listener;
-        // The touch position is scaled to a row. With a height of 260, 26 letters and y = 35, the
-        // result is 35/260*26 = 3.5, which truncates to 3. A slightly negative y such as -5 gives
-        // -0.5, which truncates to 0.
-        final int index = (int) (y / getHeight() * letters.length);
-
-        switch (action) {
+        switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 //将背景置空
                 setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                selectedIndex = -1;
-                invalidate();
-                if (hintView != null) {
-                    hintView.setVisibility(View.INVISIBLE);
-                }
+                select(NO_SELECTION);
                 break;
             default:
+                final int index = rowAt(event.getY());
                 // The listener fires only when the row changes, not on every move within the same
-                // letter. Indexes outside the array are ignored and the previous selection is
-                // kept.
-                if (oldIndex != index && index >= 0 && index < letters.length) {
+                // letter. A touch outside the rows keeps the previous selection.
+                if (index != NO_SELECTION && index != selectedIndex) {
+                    // The listener runs before the hint and the highlight change.
                     if (listener != null) {
                         listener.onLetterChanged(letters[index]);
                     }
-                    if (hintView != null) {
-                        hintView.setText(letters[index]);
-                        hintView.setVisibility(View.VISIBLE);
-                    }
-                    selectedIndex = index;
-                    invalidate();
+                    select(index);
                 }
                 break;
         }
@@ -135,52 +125,48 @@
         return true;
     }
 
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.length == 0) {
             return;
         }
-        final int myHeight = getHeight();
-        final int myWidth = getWidth();
+        // Set here and not during setup, because onMeasure reads text bounds from the same paint
+        // and its flags can affect them.
+        paint.setAntiAlias(true);
+        final int centerX = getWidth() / 2;
         // Integer division: a height of 260 with 26 letters gives rows of 10 px, and any remainder
         // is left unused at the bottom.
-        final int unitHeight = myHeight / letters.length;
+        final int unitHeight = getHeight() / letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(normalColor);
-            paint.setAntiAlias(true);
-            paint.setFakeBoldText(false);
-            if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#B8B8B8"));
-                paint.setFakeBoldText(true);
-            }
-            float xPos = myWidth / 2 - paint.measureText(letters[i]) / 2;
+            final boolean selected = i == selectedIndex;
+            paint.setColor(selected ? selectedColor : normalColor);
+            paint.setFakeBoldText(selected);
+            // Measured after the weight is set, because bold text can be wider.
+            float xPos = centerX - paint.measureText(letters[i]) / 2;
             // yPos is the text baseline at the bottom of row i: 10 for row 0 and 20 for row 1 when
             // rows are 10 px.
-            float yPos = unitHeight * i + unitHeight;
+            float yPos = unitHeight * (i + 1);
             canvas.drawText(letters[i], xPos, yPos, paint);
-            paint.setColor(normalColor);
-        }
-
-    }
-
-    /**
-     * The view ignores the parent's specs and forces an EXACTLY size: the widest letter plus
+        }
+
+    }
+
+    /**
+     * The view ignores the parent's specs and always reports its own size: the widest letter plus
      * horizontalPadding, by the sum of all letter heights plus verticalPadding for each. With no
      * letters the size is 0 by 0.
      */
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = 0;
-        int maxHeight = 0;
-        for (String str : letters) {
-            paint.getTextBounds(str, 0, str.length(), textBounds);
-            int width = (int) (textBounds.width() + horizontalPadding);
-            if (width > maxWidth) {
-                maxWidth = width;
-            }
-            maxHeight += (int) (textBounds.height() + verticalPadding);
-        }
-        super.onMeasure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+        int totalHeight = 0;
+        for (String letter : letters) {
+            paint.getTextBounds(letter, 0, letter.length(), textBounds);
+            maxWidth = Math.max(maxWidth, textBounds.width() + horizontalPadding);
+            totalHeight += textBounds.height() + verticalPadding;
+        }
+        setMeasuredDimension(maxWidth, totalHeight);
     }
 
     /**
@@ -198,6 +184,33 @@
 
     public void setTextView(TextView textView) {
         this.hintView = textView;
+    }
+
+    /**
+     * Returns the row under the given touch position, or NO_SELECTION when it is outside the
+     * letters. With a height of 260, 26 letters and y = 35, the result is 35/260*26 = 3.5, which
+     * truncates to 3. A slightly negative y such as -5 gives -0.5, which truncates to 0.
+     */
+    private int rowAt(float y) {
+        final int row = (int) (y / getHeight() * letters.length);
+        return row >= 0 && row < letters.length ? row : NO_SELECTION;
+    }
+
+    /**
+     * Makes the given row the selected one and brings the hint in line with it. The hint shows
+     * that row's letter, or is hidden for NO_SELECTION.
+     */
+    private void select(int index) {
+        if (hintView != null) {
+            if (index == NO_SELECTION) {
+                hintView.setVisibility(View.INVISIBLE);
+            } else {
+                hintView.setText(letters[index]);
+                hintView.setVisibility(View.VISIBLE);
+            }
+        }
+        selectedIndex = index;
+        invalidate();
     }
 
     public interface OnTouchingLetterChangedListener {
